When a post opened through toPostDetail turns out to be deleted, the user gets a toast but the calling screen learns nothing, so its stale entry stays tappable. Let callers optionally react to a deleted post, and only to that case. Existing calls must behave as before.

Today toPostDetail asks checkPost for the post's status and acts only on true. Its own comment admits that otherwise the caller never hears back, because the ActivityResult callback is used only when the post exists. checkPost does tell the cases apart: 200 calls back true, 404001 shows "此动态已被删除" and calls back false, and any other code shows "网络异常，请稍后再试" and also calls back false. That last false merges a permanent condition with a temporary one, so even toPostDetail cannot tell its caller that the post is gone. The likes list opens posts by data.postId with just a host and an id, and it is a typical screen that would want to drop such an entry.

I want a separate onDeleted function that runs only in the 404001 branch. Reacting to every false would be simpler, but a list could then drop a valid post after a server error. Replacing the Boolean with a richer result would force every user of checkPost to change. In checkPost the new parameter goes before callback and defaults to null, so a call that passes only the host, the id and a trailing lambda still compiles.

The public side needs more care. If onDeleted came last in the existing toPostDetail, a trailing lambda meant for the ActivityResult would bind to it instead. If it came third, it would displace a positional callback. I therefore keep the present signature with its @JvmOverloads and add a four-argument overload without defaults, to which the old one delegates with null. Calls with two or three arguments still resolve to the old signature.

With code 404001, the present lines show the toast and call back false. The new lines show the same toast, run onDeleted once, then call back false. With code 500, both versions show the network toast and call back false, and onDeleted stays silent. A thrown request also leaves it silent, since the catch bypasses the when. One consequence is that an exception thrown inside onDeleted lands in that same catch, as one from callback already does. Tests should pin down 200, 404001, another code and a failing request, plus a null onDeleted with 404001.

@@ -410,9 +410,22 @@
 
     @JvmOverloads
     fun toPostDetail(context: ActivityOrFragmentHost, id: String, callback: ((ActivityResult) -> Unit)? = null) {
+        toPostDetail(context, id, null, callback)
+    }
+
+    /**
+     * onDeleted runs only when the server reports the post as deleted, not on network or other
+     * errors, so a list can safely drop its stale entry there.
+     */
+    fun toPostDetail(
+        context: ActivityOrFragmentHost,
+        id: String,
+        onDeleted: (() -> Unit)?,
+        callback: ((ActivityResult) -> Unit)?
+    ) {
         // The callback reaches go2Next only when the post exists; otherwise the caller never hears
         // back through it.
-        checkPost(context, id) {
+        checkPost(context, id, onDeleted) {
             if (it) {
                 val pairs = arrayOf(Pair("id", id))
                 val intent = Intent(context.getActivity(), ZoneDetailPageActivity::class.java)
@@ -449,8 +462,14 @@
     // ═══════════════ 私有：社区依赖 ═══════════════
     /**
      * 查询动态状态：200 回调 true，其余情况先提示再回调 false；请求异常时只打印堆栈。
-     */
-    private fun checkPost(context: ActivityOrFragmentHost, id: String, callback: (Boolean) -> Unit) {
+     * 动态已被删除（404001）时，在回调 false 之前先调用 onDeleted。
+     */
+    private fun checkPost(
+        context: ActivityOrFragmentHost,
+        id: String,
+        onDeleted: (() -> Unit)? = null,
+        callback: (Boolean) -> Unit
+    ) {
         // Precondition: the host must also be a LifecycleOwner, or this cast throws
         // ClassCastException before any request starts.
         val lifecycleOwner = context as androidx.lifecycle.LifecycleOwner
@@ -465,7 +484,7 @@
                 // while any code other than 200 or 404001 shows the network toast.
                 when (postStatusBean.code) {
                     200 -> callback(true)
-                    404001 -> { "此动态已被删除".toast(); callback(false) }
+                    404001 -> { "此动态已被删除".toast(); onDeleted?.invoke(); callback(false) }
                     else -> { "网络异常，请稍后再试".toast(); callback(false) }
                 }
             } catch (e: Throwable) {
